The favourites flow on this message page behaves oddly. Choosing the favourites menu item opens the favourites page first and then shows the interstitial on top of it. It calls show even when no ad has loaded, and it requests a new ad while one is still on screen, so each close leads to two requests. The heart icon is also set only once, when the page is created. After a visit to the favourites page it can be out of step with the database.

The favourites page should open after the ad is gone, or at once if no ad is ready. Each ad cycle should make a single request. The heart should match the stored state every time the page comes back into view.

Today the favourites menu item runs four steps in order. It builds an intent for favoriler, calls startActivity, calls mInterstitialAd.show(), and then calls mInterstitialAd.loadAd with a new request. The close listener set in onCreate calls loadAd again when the ad closes. So the favourites page starts, and the interstitial then appears over it. A request goes out while the ad is still being shown, and a second one goes out on close. If nothing has loaded yet, show() is called anyway. It probably does nothing, but the code never checks.

The heart icon has a separate gap. isFav is called once in onCreate, right after fav and mesaj_sira are assigned, and not again. When the user opens favoriler from the menu, this activity is not finished; it only stops. Pressing back resumes the same instance without running onCreate, so the icon stays as it was before the visit. The favourites page can probably remove entries. If message 1 was removed there, the page comes back with a filled heart while the database no longer holds position 1.

That stale icon also makes the toggle misleading. In that state a tap runs db2.Sorgula(String.valueOf(mesaj_sira)) with "1", gets false, and goes to the else-if branch. That branch calls Sorgula a second time, then VeriEkle, sets the filled icon and shows the "added" toast. To the user the heart was already filled and nothing visible changes, yet a row was written. Once the icon follows the database on every resume, this case cannot occur.

For the icon I move the lookup from onCreate into onResume. onResume always runs after onCreate, so the first display still happens after fav and mesaj_sira are set, which the comment in onCreate insists on. It also runs on every return from favoriler, from the share chooser, or from the interstitial. I thought about keeping the onCreate call and adding the onResume call beside it, but that would query the database twice on every launch for no gain. The comment in onCreate changes to say where the icon is now set and why the ordering still holds.

isFav stays public and keeps its name and meaning: it reads the database and sets the icon. Its body is reduced to one Sorgula call whose result goes to a small private helper, favIkonu. That helper maps true to R.drawable.ic_favorite_add and false to R.drawable.ic_fav. The click listener uses the same helper, so the mapping from state to drawable lives in one place.

In the click listener I keep the behaviour and cut the extra query. The result of Sorgula is stored once in a local variable, and the else-if becomes a plain else. The old second call could only give a different answer if the database changed between two consecutive lines. In each branch the icon is still set before the toast, so the order of effects is unchanged. The toast texts and the arguments to FavSil and VeriEkle stay exactly as they are.

For the ad, the cleanest fix the code itself suggests is to let the close listener drive navigation. A boolean field records that the user is on the way to favourites. When the menu item is tapped and mInterstitialAd.isLoaded() is true, the field is set and show() is called, and nothing else happens in the handler. onAdClosed checks the field, clears it, and opens favoriler through a small private method favorileriAc. After that it makes the one request it already made. The favourites page then starts only after the ad has left the screen, and each shown ad is followed by exactly one new request.

When no ad is loaded, the menu item opens favoriler at once, as it always did. It starts a new request only if mInterstitialAd.isLoading() is false. The old handler sent a request on every tap, which meant a failed first load was retried the next time. That retry is kept, without stacking a second request on one that is already in flight.

Another option was to keep startActivity before show() and only drop the extra loadAd. That would still leave the ad covering the page the user asked for. The user would close the ad to reveal a screen that was already running underneath. A delay or timer would be guesswork, whereas the close callback is exactly the moment the screen is free.

The flag needs some care. It is set only in the branch where isLoaded() was true just before show(), so a close event without a pending trip does not open favoriler. It is cleared before favorileriAc runs, so a later close cannot open the page a second time. Showing the interstitial pauses this activity. When the ad closes, onResume runs isFav first and onAdClosed then starts favoriler, so the icon refresh does no harm there. If the user leaves the app through the ad and comes back, onAdClosed still fires and the page still opens. That is what the user asked for with the tap.

Worked through with values: take a menu tap with an ad ready. Today the sequence is startActivity(favoriler), then show(), then loadAd. The user sees the ad on top of favourites, and on closing it a second loadAd fires. With the new lines the field becomes true and show() runs. On close the field goes back to false, favoriler starts, and a single loadAd follows. Now a tap with no ad ready and a request still pending: today favoriler opens, show() finds nothing, and a second request goes out. With the new lines favoriler opens and no new request is made, because isLoading() is true.

For the icon: message 1 is stored, the user opens favourites, removes it there, and presses back. Today the heart stays filled. With the new lines onResume calls isFav, Sorgula("1") returns false, favIkonu(false) sets ic_fav, and the heart shows empty. The next tap then correctly adds the message and fills it.

The file header and the field comment both describe the old ad sequence and the single isFav call from onCreate, so both are rewritten to match. The comment on mesaj_sira remains true, since onResume still runs after it is set. A test should cover three things. The favourites activity must not start until the interstitial reports closed when an ad was loaded. It must start immediately when none was loaded. And the heart must be empty after returning to a resumed page whose row was deleted elsewhere.

@@ -1,9 +1,11 @@
 /*
  * Shows one message with a banner, an interstitial ad, a favourite toggle, sharing and navigation
- * to the neighbouring pages. onCreate loads both ads and sets the message position. It then calls
- * isFav to choose the heart icon, which only works once fav and mesaj_sira are assigned. The
- * interstitial is requested again after each close, and again right after it is shown from the
- * favourites menu item.
+ * to the neighbouring pages. onCreate loads both ads and sets the message position. onResume then
+ * calls isFav to choose the heart icon, and does so again on every return to the page, so the
+ * icon follows changes made on the favourites page. The favourites menu item shows the
+ * interstitial first when one is loaded and opens the favourites page once it closes. The next
+ * interstitial is requested after each close, or from the menu item when none was ready and none
+ * is loading.
  */
 package com.renrivo.cumamesaji;
 
@@ -31,9 +33,15 @@
 
 	/**
 	 * Interstitial shown from the favourites menu item. Its listener requests a new ad every time
-	 * one is closed.
+	 * one is closed, and opens favoriler when the ad was shown on the way there.
 	 */
 	private InterstitialAd mInterstitialAd;
+
+	/**
+	 * True while the interstitial covers the screen on the way to favoriler. The close listener
+	 * clears it and opens the favourites page.
+	 */
+	private boolean favorilereGit = false;
 
 	private Button fav;
 	/**
@@ -56,6 +64,11 @@
 		mInterstitialAd.setAdListener(new AdListener(){
 			@Override
 			public void onAdClosed() {
+				// The favourites page opens only once the ad is gone, so the ad never covers it.
+				if (favorilereGit) {
+					favorilereGit = false;
+					favorileriAc();
+				}
 				// Requesting again on close keeps an ad on the way for the next menu tap.
 				mInterstitialAd.loadAd(new AdRequest.Builder().build());
 			}
@@ -63,24 +76,24 @@
 
 		fav = findViewById(R.id.favbutton);
 		mesaj_sira = 1;
-		// Runs only after fav and mesaj_sira are assigned. With fav still null, the icon call
-		// inside isFav would throw.
-		isFav();
+		// The heart icon is set in onResume, which runs after this method, so fav and
+		// mesaj_sira are already assigned when isFav reads them.
 		final TextView lblContent = findViewById(R.id.lblContent);
 		fav.setOnClickListener(new Button.OnClickListener() {
 			public void onClick(View v) {
 				Database db2 = new Database(aa.this);
-				// Each tap looks the position up again, with 1 becoming "1". A stored row is
+				// Each tap looks the position up once, with 1 becoming "1". A stored row is
 				// deleted and the empty icon returns. Otherwise the current label text is saved
 				// with position 1 and the filled icon appears.
-				if (db2.Sorgula(String.valueOf(mesaj_sira))) {
+				boolean kayitli = db2.Sorgula(String.valueOf(mesaj_sira));
+				if (kayitli) {
 					db2.FavSil(mesaj_sira);
-					fav.setBackgroundResource(R.drawable.ic_fav);
+					favIkonu(false);
 					Toast.makeText(getApplicationContext(), "Favorilerden çıkartıldı.", Toast.LENGTH_LONG).show();
 				}
-				else if (!db2.Sorgula(String.valueOf(mesaj_sira))) {
+				else {
 					db2.VeriEkle(lblContent.getText().toString(), mesaj_sira);
-					fav.setBackgroundResource(R.drawable.ic_favorite_add);
+					favIkonu(true);
 					Toast.makeText(getApplicationContext(), "Favorilere eklendi. \nFavoriler sayfasında bulabilirsiniz.", Toast.LENGTH_LONG).show();
 				}
 
@@ -132,12 +145,30 @@
 	 */
 	public void isFav(){
 		Database db2 = new Database(this);
-		if (db2.Sorgula(String.valueOf(mesaj_sira))) {
-			fav.setBackgroundResource(R.drawable.ic_favorite_add);
-		}
-		else if (!db2.Sorgula(String.valueOf(mesaj_sira))) {
-			fav.setBackgroundResource(R.drawable.ic_fav);
-		}
+		favIkonu(db2.Sorgula(String.valueOf(mesaj_sira)));
+	}
+
+	/**
+	 * Shows the filled heart when favori is true and the empty heart otherwise.
+	 */
+	private void favIkonu(boolean favori) {
+		fav.setBackgroundResource(favori ? R.drawable.ic_favorite_add : R.drawable.ic_fav);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Runs after onCreate and again on every return, for example from favoriler where this
+		// message may have been removed, so the heart always follows the database.
+		isFav();
+	}
+
+	/**
+	 * Opens the favourites page on top of this one.
+	 */
+	private void favorileriAc() {
+		Intent favorite = new Intent(this, favoriler.class);
+		startActivity(favorite);
 	}
 
 
@@ -164,12 +195,20 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		// Handle item selection
 		if (item.getItemId() ==R.id.fav){
-			Intent favorite = new Intent(this, favoriler.class);
-			startActivity(favorite);
-			// favoriler is started first and the interstitial is shown afterwards. A new request
-			// is made at once, and the close listener requests yet another one.
-			mInterstitialAd.show();
-			mInterstitialAd.loadAd(new AdRequest.Builder().build());
+			if (mInterstitialAd.isLoaded()) {
+				// favoriler opens from onAdClosed, after the ad has gone. The close listener also
+				// requests the next ad, so none is requested here.
+				favorilereGit = true;
+				mInterstitialAd.show();
+			}
+			else {
+				// With no ad ready the page opens at once, and a request is started unless one
+				// is already under way.
+				favorileriAc();
+				if (!mInterstitialAd.isLoading()) {
+					mInterstitialAd.loadAd(new AdRequest.Builder().build());
+				}
+			}
 			return true;
 		}
 		else
